When the hatch is in its lidded state (BLOCKSTATE 1), its outline is open on the wrong side. The open side under the lid should be the side FACING names, but today it is always one quarter turn counterclockwise from it. A block facing north is open to the west, and one facing east is open to the north. Targeting, the selection box and whatever else reads this outline (probably collision too) therefore treat the hatch as open on a side where it should be walled. The lidded outline should leave the facing side open for all four facings.

The lidded outline is built in the first branch of m_5940_, the one taken when BLOCKSTATE is 1. For each facing it joins four boxes. The first is a lid from y 11 to 14 covering the whole footprint. The other three are walls, each 1 thick and 11 high. The fourth side has no wall, which leaves an opening under the lid. The comment above the branch says FACING chooses that open side, so I read the intent as: the opening is on the face that FACING names.

Going through the four cases as they stand, they do not do that. The NORTH case has walls at x 15, z 0 and z 15, so the missing wall is at x 0, the west side. EAST has walls at z 15, x 15 and x 0, so it is open at z 0, the north side. WEST has walls at z 0, x 0 and x 15, so it is open at z 15, the south side. The default case, which covers SOUTH, has walls at x 0, z 15 and z 0, so it is open at x 15, the east side.

So in every case the opening sits one quarter turn counterclockwise from FACING. The shift is the same for all four, which explains why the existing comment could describe the EAST case accurately (walls at z 15, x 15 and x 0, open at z 0) without anyone noticing the mismatch. The comment describes the code correctly, but the code does not leave open the side the facing points to.

This matters because facing is how a player aims the hatch. The placement logic probably sets FACING to point back toward the player who places it. A hatch placed while looking south then faces north, and its opening should face the player. Under the current lines, that opening is on the west side, to the player's right. The outline the game draws and ray-traces against shows a wall where the front of the hatch should be, and a gap on a side the player never chose. Since nothing in this block declares a separate collision shape, collision probably follows this outline as well. An item or small entity would then find the gap on the wrong side.

I want to be sure this is a fault in the lid branch itself and not in the facing logic, so I check the other two branches. In the BLOCKSTATE 2 branch, every facing lists the same four walls, only in a different order, which gives an open-topped box. It has no orientation that could be wrong. The fallback branch returns the same 16 by 14 by 16 box for every facing. Only the lidded branch depends on direction, and only there does the direction come out rotated. The fix belongs in the four cases of that branch and in the comment that explains them.

Under the intended mapping, NORTH is open at z 0, the min-z face, since north is negative z. Its walls are then at x 0, x 15 and z 15. EAST is open at x 15, with walls at x 0, z 0 and z 15. SOUTH, in the default case, is open at z 15, with walls at x 0, x 15 and z 0. WEST is open at x 0, with walls at x 15, z 0 and z 15. Each case keeps the lid box unchanged and swaps which wall it leaves out. Every box already appears somewhere in the method, so no new coordinates are introduced.

Another option the code suggests is to leave the boxes alone and shift FACING where it is set or rotated, for example by taking a clockwise turn of the placement direction. I reject it. FACING is a stored block state property. Shifting it would change the meaning of the facing of every hatch already placed, and it would also change how the rendered model is chosen for each facing. The outline is the piece that disagrees with its own comment, so I correct the outline and leave the property alone.

I also consider building the three walls from a helper that takes the open direction, instead of listing boxes per case. That would prevent this kind of slip from returning, but it would restructure a method whose other two branches are fine, and it would break with the plain literal style the file uses throughout. Four corrected case bodies are smaller and easier to check against the coordinates in the comment.

Two example inputs show the difference. Take a hatch with BLOCKSTATE 1 and FACING NORTH, and the point at x 8, y 5, z 0.5 in sixteenths, just inside the north face under the lid. Under the current lines that point lies inside the box from 0,0,0 to 16,11,1, the z 0 wall, so it is part of the shape. Under the new lines there is no z 0 wall, and the point falls in the opening. The point at x 0.5, y 5, z 8 moves the other way: today it is in the gap, and after the fix it is inside the x 0 wall.

The second example is FACING EAST, at the point x 15.5, y 5, z 8. Today the EAST case has a wall from x 15 to 16, so the point is solid. After the fix EAST leaves x 15 open, and the point is empty. The point x 8, y 5, z 0.5, open today, is inside the new z 0 wall. The lid from y 11 to 14 covers the full footprint in both versions, so any point above y 11 and below y 14 stays inside the shape for every facing.

The comment above the branch has to change with the code. It currently gives the EAST walls as z 15, x 15 and x 0 with the z 0 side open, and that will become false. I rewrite it to say that the open side is the one FACING names. Its EAST example becomes walls at z 0, z 15 and x 0, with the x 15 side open. I also note that the default case stands for SOUTH, because the switch does not name it.

Edge cases are few. The switch over FACING only ever sees the four horizontal directions, and SOUTH reaches the default case, so the new default body has to be the SOUTH shape, open at z 15. Rotation and mirroring only change FACING, so after the fix a rotated hatch carries its opening with it, as the opening now tracks FACING exactly. BLOCKSTATE 0 and 2 are not affected, and neither is anything outside the shape method. Menus, comparator output, item spilling and the neighbour-driven procedures behave as before.

A test should ask m_5940_ for the BLOCKSTATE 1 state at each of the four facings and check two points per facing. A point just inside the FACING side, under y 11, must be outside the shape. A point just inside the side counterclockwise of it, which is open today, must be inside. The test should also assert that a point inside the lid band is still solid and that the shapes for BLOCKSTATE 0 and 2 are unchanged. That confirms only the lidded branch moved.

@@ -83,26 +83,26 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// State 1 is a lid from y 11 to 14 over three walls that are 1 thick and 11 high, with
-		// FACING choosing the side that has no wall. For EAST the walls sit at z 15, x 15 and x 0,
-		// so the z 0 side is open under the lid.
+		// State 1 is a lid from y 11 to 14 over three walls that are 1 thick and 11 high, and the
+		// side with no wall is the one FACING names (the default case stands for SOUTH). For EAST
+		// the walls sit at z 0, z 15 and x 0, so the x 15 side is open under the lid.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
 					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16),
-							m_49796_(15, 0, 0, 16, 11, 16), m_49796_(0, 0, 0, 16, 11, 1), m_49796_(0, 0, 15, 16, 11, 16));
+							m_49796_(0, 0, 0, 1, 11, 16), m_49796_(15, 0, 0, 16, 11, 16), m_49796_(0, 0, 15, 16, 11, 16));
 				}
 				case EAST -> {
-					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 15, 16, 11, 16), m_49796_(15, 0, 0, 16, 11, 16),
+					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 16, 11, 1), m_49796_(0, 0, 15, 16, 11, 16),
 							m_49796_(0, 0, 0, 1, 11, 16));
 				}
 				case WEST -> {
-					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 16, 11, 1), m_49796_(0, 0, 0, 1, 11, 16),
+					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 16, 11, 1), m_49796_(0, 0, 15, 16, 11, 16),
 							m_49796_(15, 0, 0, 16, 11, 16));
 				}
 				default -> {
-					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 1, 11, 16), m_49796_(0, 0, 15, 16, 11, 16),
+					shape = Shapes.m_83124_(m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 0, 1, 11, 16), m_49796_(15, 0, 0, 16, 11, 16),
 							m_49796_(0, 0, 0, 16, 11, 1));
 				}
 			}
